When an automatic backup fails partway through the export, the service only prints the stack trace. If an earlier backup had already allowed the app to offer a restore from the autosave, that offer stays on, even though the autosave may now be half-written. A failed export should withdraw the restore offer until a later backup succeeds. The failure should also be reported as a failed automatic backup.

Today the export runs inside the single try that covers the whole of onHandleIntent. The backup time is stored first, then the export runs. setPromptableToRestoreFromAutosave(true) runs only if export returns normally. The catch prints the stack trace and returns, and its comment says the intent ends "without the restore flag being set". That is true for this run, but the flag is never cleared. It keeps whatever an earlier successful run left in the registry. The exporter for ExportFileType.AUTO_BACKUP probably writes to the same autosave location every time. A failure halfway through can therefore leave a truncated file while the registry still says a restore from it can be offered. Offering to restore from a broken file is worse than offering nothing.

For example, the run at 10:00 succeeds and sets the flag to true. At 14:01 the export throws partway through. Today the backup time becomes 14:01, the flag stays true, and a bare stack trace is printed. After the change the backup time still becomes 14:01, the flag becomes false, and the printed trace starts with "java.lang.Exception: Automatic backup export failed" with the original exception as its cause. A successful run behaves exactly as before and ends with the flag set to true.

I give the export call its own try. On failure it withdraws the flag and rethrows wrapped, so the existing outer catch still ends the intent quietly. I considered resetting the stored backup time as well, so the next intent would retry at once. The comment above setLastAutoBackupTime says the early store is deliberate, to keep a failing export from running on every wake-up, so I leave that alone. The call additionalDataExporterFactory.create(this) stays inside the new try. If it throws, the flag is withdrawn too, although nothing was written yet. I accept that; it is the cautious direction.

Clearing the flag touches the registry, which can fail itself. If that failure escaped, it would replace the export failure as the exception that reaches the outer catch. So the clearing goes into a small private helper that prints its own failure and carries on, and the wrapped export exception is the one that ends the run. The outer catch comment also has to change. After the change, a failed export does touch the flag, while failures before the export, such as a DAO count throwing, still leave it as it was.

A test should start with the flag true and a backup time older than ELAPSED_TIME, make the export fail, and assert three things: the flag is now false, the stored backup time has moved to the run time, and no exception escapes onHandleIntent. A second case should confirm that a successful export still sets the flag to true.

@@ -75,7 +75,14 @@
 						
 						ExportBackupDataTransformer exportBackupDataTransformer = new ExportBackupDataTransformer();
 						AndroidExternalFilesExporter androidExternalFilesExporter = new AndroidExternalFilesExporter(this, ExportFileType.AUTO_BACKUP, exportBackupDataTransformer);
-						androidExternalFilesExporter.export(new DoNothingProgressListener(), additionalDataExporterFactory.create(this));
+						try {
+							androidExternalFilesExporter.export(new DoNothingProgressListener(), additionalDataExporterFactory.create(this));
+						} catch (Exception e) {
+							// A failed export may leave a partly written autosave behind, so any
+							// earlier permission to offer a restore from it is withdrawn.
+							withdrawRestoreFromAutosave();
+							throw new Exception("Automatic backup export failed", e);
+						}
 						
 						// Reached only when export returns without throwing, so the restore prompt
 						// is never enabled by a failed backup.
@@ -85,8 +92,20 @@
 			}
 			
 		} catch (Exception e){
-			// Any failure is printed and swallowed, so the intent ends quietly without the restore
-			// flag being set.
+			// Any failure is printed and swallowed, so the intent ends quietly. A failed export has
+			// already withdrawn the restore flag; failures before the export leave it as it was.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops offering a restore from the autosave after a failed export. A failure here is printed
+	 * rather than thrown, so the export failure stays the one that ends the intent.
+	 */
+	private void withdrawRestoreFromAutosave() {
+		try {
+			registry.setPromptableToRestoreFromAutosave(false);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
